The play/pause button keeps showing the pause icon after playback has ended. When the presenter reports that playback stopped, the button does nothing, so the icon still says "playing". A later refresh cannot fix it once the presenter no longer has a videoView, because refresh leaves the icon untouched in that case. After a stop, the button should show the play icon. It should return to normal behaviour when a new video is prepared or playback is seen running again. A missing videoView before anything has stopped should still leave the icon as it is.

The button changes its icon in only two callbacks. `onPause` always sets `playResId`, which is the icon shown while paused, meaning "tap to play". `onRefresh` reads the presenter's `videoView`: if the view is playing it shows `pauseResId`, otherwise `playResId`. If either the presenter or its `videoView` is null, `onRefresh` returns without touching the icon. `onPrepared` and `onStopped` both have empty bodies.

This is a problem at the end of playback. When the presenter calls `onStopped`, the button ignores it. The icon is whatever was set last, which during normal playback is the pause icon. If a refresh follows while the `videoView` is still present and no longer playing, `onRefresh` corrects the icon. But a stopped presenter quite plausibly drops or clears its `videoView`, and then `onRefresh` takes the null branch and leaves the stale pause icon. The user sees a "pause" control for a video that is no longer running.

A concrete case. Playback is running and the icon is `pausing_small`. The presenter calls `onStopped` and then `onRefresh` with `videoView` null. Today `onStopped` does nothing and `onRefresh` skips the icon, so `pausing_small` stays. After the fix, `onStopped` sets `playing_small` and records that playback ended. The refresh with a null `videoView` then sees that flag and sets `playing_small` again.

The simplest fix would be to treat a null `videoView` in `onRefresh` as "not playing" and always show the play icon. I don't want that. A missing `videoView` can also be a transient state, such as before the first video is attached or while the presenter swaps views. In that state the current "leave it alone" rule avoids flicker, and the `onRefresh` comment documents it. So the null case should change only when the button has been told that playback stopped. That needs one piece of state: a private `stopped` boolean, false by default.

The flag has to be cleared again, or the button would stay stuck on the play icon after a replay. Two events clear it. The first is `onPrepared`, which signals that a new video is ready. The second is `onRefresh` seeing `vo.isPlaying()` return true. The second matters because I can't be sure every restart passes through `onPrepared` on this button. A refresh that actually observes playback is the most direct evidence that we are no longer stopped. `onPrepared` only clears the flag and sets no icon. A prepared video may not have started yet, and setting the icon there could briefly show the wrong one before the next refresh. The icon keeps following `onPause` and `onRefresh` as before.

Second example: after a stop, the user replays. `onPrepared` arrives and `stopped` becomes false. The next `onRefresh` finds a `videoView` whose `isPlaying()` is true and shows `pausing_small`, the same result as today. If the replay path skips `onPrepared`, that same refresh clears `stopped` in the playing branch, so the result is the same.

`onStopped` sets the icon directly rather than calling `onRefresh`. A stop needs no lookup: whatever the `videoView` reports, the right icon after a stop is the play icon. Calling `onRefresh` would also pull the null-presenter and null-view branches into a path where they add nothing.

`onPause` stays as it is. A pause is not a stop, and it already shows the play icon unconditionally, so it needs no interaction with the flag. If a pause arrives after a stop, the icon is the same either way.

The branch where the presenter itself is null stays as it is. With no presenter there is no `videoView` to reason about, and the behaviour there is documented. A stopped button whose presenter vanished already shows the play icon, because `onStopped` set it, so nothing is lost by leaving that branch alone. The redundant `player != null` check inside the playing condition also stays, since it does no harm and removing it is not part of this change.

The comments need updating because the change makes them false. The header says `onPause` and `onRefresh` are the only callbacks that set the icon; `onStopped` now does too, and `onPrepared` and `onStopped` now keep state. The `onRefresh` doc says a null `videoView` leaves the icon as it is; that is now true only while not stopped. The comment in `togglePlayback` says the icon follows `onPause` or `onRefresh`, and `onStopped` belongs in that list. The click path itself is unchanged: a tap still only calls `controller.toggle()`, and the icon follows whatever callbacks come next.

Callers see no API change. No public or protected signature changes, the new field is private, and the listener registrations are exactly as before. The only observable difference is the icon after a stop. Callbacks arrive from the shared presenter, presumably on the UI thread like the existing `setImageResource` calls, so a plain boolean field is enough and needs no synchronisation.

A test should check five things. `onStopped` puts `playResId` on the button. After `onStopped`, an `onRefresh` with a null `videoView` keeps the play icon. Before any stop, an `onRefresh` with a null `videoView` leaves whatever icon was set, for example the initial `pauseResId` from the attribute constructor. After `onStopped`, an `onRefresh` with a playing `videoView` shows `pauseResId`, and a later null-view refresh no longer forces the play icon. After `onStopped` followed by `onPrepared`, a null-view refresh again leaves the icon alone.

@@ -2,7 +2,9 @@
  * Handles the play and pause button for live and on-demand video: clicks are passed to a
  * LivePauseController, and the icon follows pause and refresh events from the shared presenter.
  * Gaining focus calls the presenter's onFocus. Most PlayListener and status callbacks are empty;
- * onPause and onRefresh are the ones that set the icon.
+ * onPause, onRefresh and onStopped are the ones that set the icon. onPrepared and onStopped also
+ * track whether playback has ended, so that a refresh without a videoView after a stop still shows
+ * the play icon instead of a stale pause icon.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -31,6 +33,13 @@
 	 * playing.
 	 */
 	private int playResId  = R.drawable.playing_small, pauseResId = R.drawable.pausing_small;
+
+	/**
+	 * Set when the presenter reports that playback stopped; cleared when a new video is prepared
+	 * or the videoView is seen playing again. It lets onRefresh show the play icon after a stop
+	 * even when the videoView is already gone.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * This constructor sets no initial icon and subscribes only to live status, through
@@ -100,6 +109,9 @@
 
 	@Override
 	public final void onPrepared() {
+		// A new video is ready, so playback is no longer considered stopped. The icon itself keeps
+		// following the next onPause or onRefresh, since the video may not have started yet.
+		stopped = false;
 	}
 
 	@Override
@@ -111,8 +123,8 @@
 	 * Toggle playback
 	 */
 	private void togglePlayback() {
-        // The icon is not changed here; it follows the onPause or onRefresh callbacks that come
-        // after.
+        // The icon is not changed here; it follows the onPause, onRefresh or onStopped callbacks
+        // that come after.
         controller.toggle();
 	}
 
@@ -154,7 +166,9 @@
 
 	/**
 	 * Reads the real playing state of the presenter's videoView: playing shows the pause icon,
-	 * anything else the play icon. A null player or videoView leaves the icon as it is.
+	 * anything else the play icon. Seeing the videoView playing also clears the stopped state. A
+	 * null player leaves the icon as it is. A null videoView leaves it as well, unless playback
+	 * has stopped, in which case the play icon is shown.
 	 */
 	@Override
 	public final void onRefresh() {
@@ -164,15 +178,23 @@
 			VideoPlayer.VideoView vo = player.videoView;
 			if(vo != null){
 				if(player != null && vo.isPlaying()){
+					stopped = false;
 					setImageResource(pauseResId);
 				}else{
 					setImageResource(playResId);
 				}
+			}else if(stopped){
+				// Nothing is left to play after a stop, so the pause icon would be wrong.
+				setImageResource(playResId);
 			}
 		}
 	}
 	@Override
 	public final void onStopped() {
+		// Playback has ended: show the play icon and remember the stop, so that later refreshes
+		// without a videoView do not leave the pause icon behind.
+		stopped = true;
+		setImageResource(playResId);
 		
 	}
 }
